On the beauty preview screen, once a sticker is picked it stays on the picture, and the only way to see the plain picture again is to change the selection. That makes it hard to judge what a sticker does. Let the user press and hold the preview to see it without the sticker picked on this screen, and bring the sticker back when the finger lifts. A short tap should change nothing, nor should a hold when no sticker has been picked. The selection and its stored name must survive the comparison, also when the app goes to the background or the screen closes mid-hold.

Today the sticker reaches the video in one place only. `onSelected` passes `beautyFile?.filePath` to `setStickerPath` on the service and then writes the name into `StickerConfig`. The activity keeps nothing of the selection itself, and the preview container is only handed to `startPreview`. Nothing on this screen can therefore take the sticker off for a moment and put the same one back.

The building block for a comparison is already there. `onSelected` accepts a null `BeautyFile`, and in that case a null path goes to `setStickerPath`, so null is the existing way to say "no sticker". A comparison can send null when the hold begins and the remembered path when it ends. What is missing is the memory, so I keep the picked `BeautyFile` in a field, together with a flag that says whether a comparison is running.

I considered stopping and restarting the preview around the hold, since the activity already does that for background events. That would interrupt the camera picture, which is exactly what the user wants to look at, and it would not remove the sticker by itself. I also considered another entry in a menu, but a comparison works best when both states are one finger movement apart, and a menu covers the picture. Holding the preview needs no new text or layout either.

For the gesture I use a long click listener to start and a touch listener to finish. Reacting to `ACTION_DOWN` directly would be shorter, but then every short tap would make the sticker blink. With the long click, the platform decides when a press counts as a hold. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still does its own touch handling, without which the long click would never fire.

A long click can also come from an accessibility service, with no finger on the screen. No touch event would follow, and the sticker would stay hidden. The listener therefore checks `view.isPressed` first, which holds for a real touch at the moment the long press fires. Lint normally warns about a touch listener that never calls `performClick`. Here the listener consumes nothing, so I suppress that warning on the one function that sets it up.

Take a picked file named "cat" with the path "/stickers/cat". At present, selecting it calls `setStickerPath("/stickers/cat")`, and holding the preview does nothing in this activity. With the new behaviour, selecting it makes the same call, the hold calls `setStickerPath(null)`, and lifting the finger calls `setStickerPath("/stickers/cat")` again. `StickerConfig.stickerName` is "cat" throughout, because the comparison never writes to `StickerConfig`.

Now take a screen where nothing has been picked, or where the last selection was null. `pickedSticker?.filePath` is null, so `beginStickerCompare` returns false without touching the service. The flag stays false, so the later `ACTION_UP` does nothing in `endStickerCompare` either. This matters because a sticker chosen elsewhere may still be active in the service. The activity does not know that sticker's path, so it must not clear something it cannot restore. The comparison is deliberately limited to stickers picked since this activity instance was created.

A selection can arrive while the finger is down, for example if the sticker file takes time to become ready. Applying it at once would show the sticker in the middle of a comparison. So `onSelected` always records the file, but it calls `setStickerPath` only when no comparison is running. When the finger lifts, `endStickerCompare` reads the field and applies whatever is current, which may be a new path or null. The names in `StickerConfig` are still written immediately, as they are now.

The hold can also end without a finger being lifted. When the app goes to the background, I finish the comparison before `stopPreview`, so the service has the right path while the preview is still running. In `onDestroy` I do the same before the existing teardown. The service probably outlives this activity, and a null left behind would then cost the user the sticker on the next screen that uses it. Both calls are harmless when no comparison is running, because `endStickerCompare` returns at once if the flag is false.

I keep the state in the activity and do not save it across recreation. Putting the path into the saved instance state looks tempting, but after the process has been killed the service probably starts without a sticker, and a hold would then make one appear on release that was not there before. Forgetting the selection has a milder effect: after recreation a hold does nothing until the user picks a sticker again.

Callers are not affected. The service implementation opens this screen with a plain `Intent`, and the binder holds a `WeakReference` to the activity. Neither depends on anything I touch, since the class name and the event method stay as they are. One thing still has to be checked on a device: whether the view that `startPreview` probably places inside `fl_preview` leaves touches alone. If that child consumed them, the container would never see the long press.

A test should pin down the sequence of paths that a fake service receives. Picking "/stickers/cat", holding and releasing should give "/stickers/cat", null, "/stickers/cat". A hold with no selection should give no calls at all, and a short tap after a selection should add none. Selecting a second file during the hold should produce a call with that file's path only after release. A background event or a destroy during the hold should restore the path exactly once, even if `ACTION_CANCEL` arrives afterwards.

@@ -4,11 +4,14 @@
  * fetched through Axis. onCreate registers on SlyBus, creates the components, then starts the
  * preview in fl_preview; onDestroy undoes these steps. Bus events for going to the background or
  * foreground stop and restart the preview. The sticker selector sends the chosen file's path to
- * the service and stores its name in StickerConfig.
+ * the service and stores its name in StickerConfig. Holding the preview takes the picked sticker
+ * off for as long as the finger stays down, so that the picture can be compared with and without it.
  */
 package com.dorvarex.velsanor.videobeauty.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,6 +37,13 @@
 
     private val viewModel by viewModels<BeautyPreviewViewModel>()
 
+    // The file last picked on this screen, or null when there is none. The preview goes back to
+    // it when a comparison ends.
+    private var pickedSticker: BeautyFile? = null
+
+    // True while the user holds the preview and the picked sticker is taken off.
+    private var comparingSticker = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lets the bus deliver background/foreground events to
@@ -46,7 +56,9 @@
         // skipped by the null-safe chain.
         viewModel?.initComponent()
 
-        viewModel?.startPreview(findViewById(R.id.fl_preview))
+        val preView = findViewById<FrameLayout>(R.id.fl_preview)
+        viewModel?.startPreview(preView)
+        bindStickerCompare(preView)
 
         // A tap opens a bottom dialog with two buttons, one for the beauty panel and one for the
         // sticker panel.
@@ -87,7 +99,12 @@
             BaseBeautySelector() {
             override fun onSelected(beautyFile: BeautyFile?) {
                 KLog.i(tag, "iStickerApi.set=$beautyFile")
-                Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(beautyFile?.filePath)
+                pickedSticker = beautyFile
+                // During a comparison the preview has to stay without a sticker, so the new path
+                // is applied by endStickerCompare instead.
+                if (!comparingSticker) {
+                    Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(beautyFile?.filePath)
+                }
                 // The default and current names get the same value, so picking a file named "cat"
                 // sets both to "cat".
                 StickerConfig.defaultStickerName = beautyFile?.name ?: ""
@@ -96,9 +113,59 @@
         })
     }
 
+    /**
+     * Lets the user hold the preview to see it without the picked sticker. The long click starts
+     * the comparison, so a short tap does not make the sticker blink.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStickerCompare(preView: FrameLayout) {
+        preView.setOnLongClickListener { view ->
+            // A long click from an accessibility service has no finger that could be lifted to
+            // end the comparison, so only a real press starts one.
+            view.isPressed && beginStickerCompare()
+        }
+        preView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endStickerCompare()
+            }
+            // Not consumed, because the view itself has to detect the long click.
+            false
+        }
+    }
+
+    /**
+     * Takes the picked sticker off. Returns false and leaves the service alone when no sticker was
+     * picked on this screen, since there would be nothing to put back afterwards.
+     */
+    private fun beginStickerCompare(): Boolean {
+        if (pickedSticker?.filePath == null) {
+            return false
+        }
+        KLog.i(tag, "beginStickerCompare")
+        comparingSticker = true
+        Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(null)
+        return true
+    }
+
+    /**
+     * Puts the picked sticker back. Does nothing when no comparison is running.
+     */
+    private fun endStickerCompare() {
+        if (!comparingSticker) {
+            return
+        }
+        KLog.i(tag, "endStickerCompare")
+        comparingSticker = false
+        Axis.getService(IVideoBeautyService::class.java)?.setStickerPath(pickedSticker?.filePath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SlyBus.unregister(this)
+        // The service must not be left without the sticker if the screen closes during a hold.
+        endStickerCompare()
         // Preview is stopped before the components are destroyed, since stopPreview reaches the
         // broadcast API through the manager that destroyComponent sets to null.
         viewModel?.stopPreview()
@@ -113,6 +180,8 @@
     @MessageBinding
     fun onAppBackgroundForegroundEvent(event: AppBackgroundForegroundEvent) {
         if (event.isBackground) {
+            // The finger may never be reported as lifted once the app is in the background.
+            endStickerCompare()
             viewModel?.stopPreview()
         } else {
             val preView = findViewById<FrameLayout>(R.id.fl_preview)
